When a push notification arrives while someone is reading this message list, the list is thrown back to page 1. Any further pages they loaded by pulling up disappear, and the view scrolls to the top. Anyone reading older property, customer, deal or transaction messages loses their place every time a new message lands.

A notification should refresh everything already on screen and leave the list where it is. Paging should then carry on from the same point. An empty list should still behave like a normal pull-down, including the "没有消息" toast.

Today `pushNotify` ignores its payload and calls `downRefresh`. That sets `refreshType` to DOWN and `pageIndex` to 1, then calls `request`. When the response comes back with `refreshType` DOWN, it scrolls to position 0, clears `list` and fills it with the single page that came back. Whatever the user had paged through is dropped, and their scroll position goes with it. The reload itself is the right idea, because a new message should appear. Treating it as a user's pull-down is the problem.

The request model makes a better reload cheap. `SysMessageReqModel` carries both a page index and a page size, and the file always sends `PAGE_SIZE` rows. If `pageIndex` pages are loaded, then page 1 with `pageIndex * PAGE_SIZE` rows holds exactly the same rows as pages 1 to `pageIndex` together. One request replaces the whole loaded range. Afterwards `pageIndex` still names the last loaded page, so the next pull-up asks for page `pageIndex + 1` with `PAGE_SIZE` rows and continues correctly. New messages shift the data the same way they shift it for ordinary paging, so this adds no new inconsistency.

I considered two other approaches. The first fires one request per loaded page. That would need the response to know which page it answers, and the response cannot tell, because all requests share one `refreshType` and one model. The second decodes the notification payload and inserts the new row. Nothing in this class knows the payload's shape, and the message may not even belong to this category. So the single large request is the option that fits what the class already does.

The class needs to know, while a response is pending, that the request was such a reload. I add a boolean `reloading`. A small helper returns the number of rows the pending request asked for: `pageIndex * PAGE_SIZE` while reloading, `PAGE_SIZE` otherwise. `request` now sets the page index (1 while reloading, otherwise `pageIndex`) and the page size from that helper every time. A reload therefore cannot leave a large page size behind for the next pull-up. The comment in `initView` says `request` changes only the page index, and that becomes false, so I correct it. The initial `setPageSize(PAGE_SIZE)` there stays harmless.

In `response`, I read the flag and the expected row count right after the refresh indicator is stopped, before the instanceof and `checkResponseData` checks. Then I clear the flag, so a rejected response cannot leave it stuck. `setCanRefreshMore` now compares the returned size against the expected row count instead of `PAGE_SIZE`. A reload of three pages that returns 24 rows means the data has ended, even though 24 is at least `PAGE_SIZE`. A reload keeps `refreshType` at DOWN, so the list is still cleared and replaced. Only the `smoothScrollToPosition(0)` is skipped for it. The adapter still holds the same `list` object, so `notifyDataSetChanged` is enough. Because the rows are replaced in place and the list is not scrolled, the user stays roughly where they were.

For the toast, a reload that comes back empty still toasts "没有消息", because `refreshType` is DOWN. That is what a push on this screen does today. An empty list after a reload is still worth saying.

`pushNotify` keeps the old behaviour when the list is empty and simply calls `downRefresh`. Nothing is lost, and the first-load path, including the empty toast, stays the same. If a reload is already pending, a second notification does nothing. The pending response is requested after that second message existed on the server at least as often as not, and re-issuing would only create two identical requests whose answers race. Otherwise it sets `refreshType` to DOWN and `reloading` to true, then calls `request`. It does not call `setRefresh(true)`. A background refresh should not show the pull indicator, and the `setRefresh(false)` calls later are harmless when it is not showing.

Pull gestures during a reload need rules. A pull-up during a reload is refused: I stop the indicator with `setRefresh(false)` and return. That is the same call `request` already uses to end a pull-up that cannot go out. If the pull-up ran, `pageIndex` would move while the reload is pending, and the reload's answer would be read as an appended page full of duplicates. A pull-down clears `reloading` and goes ahead, so the user can always force a plain page-1 load. That also matters because failed network calls probably reach a separate error callback in the base activity, not `response`. If so, a pull-down is the way out of a flag that never got its answer. Whether `AgencyActivity` routes errors into `response` still has to be checked. If it does, the flag is cleared there already.

The no-network branch of `request` clears `reloading` too. Nothing went out, so the rows on screen stay as they are. The existing `pageIndex--` for UP stays untouched; a reload always carries DOWN, so that step-back never applies to it.

Here is a first example. A user has pulled up twice, so `pageIndex` is 3, `list` holds 30 rows, and they are looking at row 25 when a notification arrives. Today this requests page 1 with 10 rows, scrolls to 0 and leaves 10 rows, with paging enabled because 10 ≥ 10. With the new lines it requests page 1 with 30 rows. Say 30 come back, the newest one included. `list` becomes those 30 rows, there is no scroll, and `setCanRefreshMore(30 >= 30)` keeps paging on. The next pull-up asks for page 4 with 10 rows.

A second example starts from a last page that was short: `pageIndex` is 3 and `list` holds 23 rows. The reload asks for 30 rows and gets 24. The list shows 24 rows, and `setCanRefreshMore(24 >= 30)` turns paging off, which is correct. The old comparison against `PAGE_SIZE` would have said 24 ≥ 10 and offered a pull-up for page 4, which would be empty.

One risk is the server capping the page size. If it serves at most some fixed number of rows, a deep reload would come back short and wrongly end paging. The request model already carries an arbitrary page size, so the server probably honours it, but this should be confirmed against the API. Overlapping requests are not solved in general either. A pull-up still pending when a push arrives already misreads its answer today, because `refreshType` is shared, and this change does not make that worse.

Tests should check several things. A push with 30 loaded rows sends page index 1 and page size 30, replaces the list without scrolling, and leaves `pageIndex` at 3. The next pull-up sends page 4 with size 10. A short reload answer disables paging. A push on an empty list behaves exactly like a pull-down. A pull-up during a pending reload sends nothing. A pull-down during one clears the flag. The header comment that says a notification reloads page 1 and the class-level comment that says it reloads have to be rewritten to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the click handler use, then sets up one reusable SysMessageApi request. downRefresh and
  * upRefresh set refreshType and pageIndex before calling request, and response reads refreshType
  * to decide whether the page replaces the shared list or is added to it. The adapter is created on
- * the first successful response. While the screen is resumed, any push notification reloads page
- * 1.
+ * the first successful response. While the screen is resumed, a push notification reloads every
+ * page already shown in one request and keeps the scroll position; with nothing loaded yet it
+ * reloads page 1 like a pull-down.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -40,8 +41,9 @@
  * Paged list (10 a page) of the system messages of one category, chosen by the "massage-type"
  * extra the message hub and the push notifications put: "prop-type", "customer-type",
  * "deal-type" or "transaction-type". A pull-down reloads page 1, a pull-up appends the next page
- * and a push notification reloads. Where the city's presenter allows it, an owner-entrust (业主委托)
- * property message opens the trust-registration audit list.
+ * and a push notification reloads every row already loaded without moving the list back to the
+ * top. Where the city's presenter allows it, an owner-entrust (业主委托) property message opens the
+ * trust-registration audit list.
  */
 public class OtherMassageActivity extends AgencyActivity implements IOtherMessageView,
         MeListView.OnRefreshCallBack, AdapterView.OnItemClickListener,
@@ -73,6 +75,12 @@
      * 1-based page number sent with each request.
      */
     private int pageIndex = 1;
+    /**
+     * True while a push-triggered reload of every loaded page is out. That request asks for page 1
+     * with pageIndex * PAGE_SIZE rows, which are the same rows as pages 1..pageIndex, so paging
+     * carries on from pageIndex afterwards.
+     */
+    private boolean reloading;
     /**
      * InformationCategory number of the listed messages, as the adapter lays them out.
      */
@@ -117,7 +125,8 @@
 
         sysMessageApi = new SysMessageApi(this, this);
         sysMessageReqModel = new SysMessageReqModel();
-        // Every request reuses this model; request changes only the page index between calls.
+        // Every request reuses this model; request sets the page index and the page size before
+        // each call.
         sysMessageReqModel.setAscending(true);
         sysMessageReqModel.setPageSize(PAGE_SIZE);
         sysMessageReqModel.setSortField("");
@@ -150,15 +159,26 @@
         JPushNotificationHelper.removeNotifycationListener(getClass());
     }
 
+    /**
+     * Rows asked for by the request that is out: one page, or every loaded page during a reload.
+     */
+    private int requestedRows() {
+        return reloading ? pageIndex * PAGE_SIZE : PAGE_SIZE;
+    }
+
     private void request() {
         // Set before the network check, so the model always carries the page that is being asked
-        // for.
-        sysMessageReqModel.setPageIndex(pageIndex);
+        // for. A reload asks for all loaded pages at once, as page 1 of a larger size; the size is
+        // set every time so it never carries over to the next pull-up.
+        sysMessageReqModel.setPageIndex(reloading ? 1 : pageIndex);
+        sysMessageReqModel.setPageSize(requestedRows());
         if (checkNetWork()) {
             aRequest(sysMessageApi);
         } else {
             // Nothing is requested, so the refresh indicator is stopped here.
             other_massage_melistview.setRefresh(false);
+            // A reload that cannot go out leaves the rows shown as they are.
+            reloading = false;
             // upRefresh had already moved pageIndex forward. Stepping back keeps the next pull-up
             // on the same page: for example, a failed load of page 3 leaves pageIndex at 2.
             if (refreshType == MeListView.RefreshType.UP) {
@@ -172,6 +192,11 @@
         super.response(obj);
         // Stopped before any check, so a rejected response still ends the refresh indicator.
         other_massage_melistview.setRefresh(false);
+        // Read and cleared before any check as well, so a rejected reload does not keep blocking
+        // pull-ups and notifications.
+        boolean wasReload = reloading;
+        int expectedRows = requestedRows();
+        reloading = false;
         if (obj instanceof SysMessageBean) {
             SysMessageBean sysMessageBean = (SysMessageBean) obj;
             if (!checkResponseData(sysMessageBean)) {
@@ -186,11 +211,16 @@
             if (informations.size() == 0 && refreshType == MeListView.RefreshType.DOWN) {
                 toast("没有消息");
             }
-            // A page shorter than PAGE_SIZE is the last one.
-            other_massage_melistview.setCanRefreshMore(informations.size() >= PAGE_SIZE);
+            // A page shorter than the rows asked for is the last one; for a reload that is every
+            // loaded page's worth, not PAGE_SIZE.
+            other_massage_melistview.setCanRefreshMore(informations.size() >= expectedRows);
             if (refreshType == MeListView.RefreshType.DOWN) {
-                // A pull-down shows page 1 from the top.
-                other_massage_melistview.smoothScrollToPosition(0);
+                if (!wasReload) {
+                    // A pull-down shows page 1 from the top.
+                    other_massage_melistview.smoothScrollToPosition(0);
+                }
+                // A reload replaces the same rows in place, so the list stays where the user left
+                // it.
                 list.clear();
             }
             list.addAll(informations);
@@ -208,13 +238,21 @@
     @Override
     public void downRefresh() {
         refreshType = MeListView.RefreshType.DOWN;
-        // A pull-down always starts again at page 1, and its response clears the list.
+        // A pull-down always starts again at page 1, and its response clears the list. It also
+        // takes over from a reload that is still out, so the user can always force a plain load.
+        reloading = false;
         pageIndex = 1;
         request();
     }
 
     @Override
     public void upRefresh() {
+        if (reloading) {
+            // The reload already covers every loaded page; moving pageIndex now would make its
+            // response read as an appended page.
+            other_massage_melistview.setRefresh(false);
+            return;
+        }
         refreshType = MeListView.RefreshType.UP;
         // Moved forward before the request; request moves it back if there is no network.
         pageIndex++;
@@ -223,8 +261,20 @@
 
     @Override
     public void pushNotify(Object massage) {
-        // The payload is not read; any notification reloads page 1.
-        downRefresh();
+        // The payload is not read. With nothing loaded yet, a plain pull-down shows page 1.
+        if (list.isEmpty()) {
+            downRefresh();
+            return;
+        }
+        // A reload that is already out brings the new message as well.
+        if (reloading) {
+            return;
+        }
+        // Reloads every loaded page in one request without showing the refresh indicator or
+        // scrolling; pageIndex stays, so the next pull-up continues after the last loaded page.
+        refreshType = MeListView.RefreshType.DOWN;
+        reloading = true;
+        request();
     }
 
     @Override
